When a load finishes, the owning screen has no way of learning the paging state the plan list ended up in. The only record is the integer tag the handler puts on the list view (1, 3 or 4). Anyone who needs it has to read that tag back and compare it against unexplained numbers. Deciding whether another page can be requested is a common example.

The screen should be able to register to be told, after each result, which state the list settled on, together with the message's arg1. The states should also have readable names. Screens that do not register must behave exactly as they do now.

The handler turns load results into list state. For a what of 0 with a DayWorkList, it hands the rows to handleCreateResult. It then tags the list with 3 when the page is shorter than pageSize, or when a full page comes with arg2 of 1. A full page otherwise gets tag 1. An empty adapter overrides either with 4. Results 1 and 2 always set tag 4. The footer text follows the tag: load_full, load_more or load_empty. After that the header is closed depending on arg1, and an arg1 of 1 scrolls to today.

The gap is that this decision stays inside handleMessage. The tag is written with bare literals, and nobody outside is told when it changes. The activity builds this handler and probably decides elsewhere whether to load the next page. To do that it has to inspect listView.getTag() and know that 1 means "more", 3 means "full" and 4 means "empty". It also has no point in time to react to, such as re-enabling a control or starting the next request, other than polling.

I want two things. First, named values for the three tags, so the meaning lives next to the code that sets them. Second, an optional listener that the handler calls once per result with the tag it settled on and the arg1 of that message. The arg1 matters because it tells a listener whether this was a pull refresh (2), a plain reload (4 or 5) or the initial positioning load (1), and a screen may react differently to each.

I considered calling the listener once at the end of handleMessage with whatever listView.getTag() returns. That is less code, but it would report a tag the handler did not set in several cases. With a null list the tag "stays as it was", as the existing comment says. With count above pageSize and a non-empty adapter, the tag is also left untouched. An unknown what touches nothing beyond the progress bar and footer view. Reporting a stale tag in those cases would make the listener lie about what the result decided. So I track a local state in case 0, starting at 0. I set it exactly where a tag is written, and notify only when it is non-zero. Cases 1 and 2 set tag 4 unconditionally, so they notify with it directly.

The notification in case 0 goes after the header handling and the scroll to today. A listener that looks at the list then sees it in its final form: refreshed, positioned and with the footer text already set. Cases 1 and 2 notify after onRefreshComplete for the same reason.

I keep the existing order of calls inside each branch: setTag, then notifyDataSetChanged, then setText. A small helper that sets tag and text together was tempting. It would either move notifyDataSetChanged or split the pair anyway, and the current order is something I do not want to disturb. The constants are plain ints, so setTag(TAG_FULL) autoboxes to the same Integer as setTag(3). Any code that reads the tag and compares it as an Integer keeps working.

The constants and the listener interface are package-private, like the class itself. The activity lives in the same package and can implement the interface or pass a lambda-free anonymous class. I follow the file's style there, which is field access and plain setters. The setter accepts null to unregister, and the notify helper checks for null. Without a registered listener nothing new happens, so the one construction site in the activity keeps compiling and behaving exactly as today.

Example with pageSize 7: a what of 0 carries a list of 2 rows with arg1 of 2, and the adapter then holds 2 rows. Today the list gets tag 3 and load_full, and the header closes with the update time. With the change all of that is the same. The listener is then called once with state 3 and arg1 2.

A second example: a full page of 7 rows with arg2 of 0 and arg1 of 1 gives tag 1 and load_more, scrolls to today, and then reports 1 with arg1 1. A result with what of 1 keeps setting tag 4 and load_empty and closing the header, and then reports 4 with whatever arg1 the message carried.

The override case needs care. An empty adapter after a result of 0 rows first takes the count < pageSize branch and sets 3, then the empty check sets 4. Because the local state is overwritten in both places and notification happens only once at the end, the listener hears 4, never 3. An empty adapter after a result larger than pageSize skips both count branches but still hits the empty check. There the state goes from 0 to 4 and is reported. A large non-empty result reports nothing, which matches the existing comment that it leaves the tag untouched. The null-list early break and the else branch also report nothing.

The listener runs inside handleMessage, so on whatever looper the handler was built on, most likely the main thread. That is right for a screen that wants to touch views in response. If a listener throws, the exception escapes handleMessage exactly as one from handleCreateResult would. I do not wrap it, since swallowing errors from the owner's code would hide bugs.

The file header comment describes the behaviour of each message, so I extend it with one sentence about the listener. The inline comments about pageSize 7 and about the empty adapter turning 1 or 3 into 4 stay true as written.

A test should register a recording listener and send messages through the handler. It should pin down one call with 3 for a short page and one call with 1 for a full page with arg2 0. It should check 3 for a full page with arg2 1, a single call with 4 for an empty adapter, and 4 for what 1 and what 2, each carrying the message's arg1. It should also check that no call happens for a null obj, for a count above pageSize with rows present, or for an unknown what. A second run without a listener should show the same tags and footer texts as before.

@@ -3,6 +3,8 @@
  * shows the create footer. A what of 0 with a DayWorkList sets groupLoading and goes to
  * handleCreateResult, then sets the list tag and footer text; results 1 and 2 mark the list empty.
  * When arg1 is 1, the list is also scrolled to today's entry in createPlans.
+ * A registered paging-state listener is told, once per result, the tag the result settled on
+ * together with the message's arg1.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -30,6 +32,27 @@
     private final BaseAdapter adapter;
     final WorkPlanActivity activity;
 
+    /** Tag set on the list when a further page may be loaded. */
+    static final int TAG_MORE = 1;
+    /** Tag set on the list when the last page has been loaded. */
+    static final int TAG_FULL = 3;
+    /** Tag set on the list when there is nothing to show. */
+    static final int TAG_EMPTY = 4;
+
+    /**
+     * Told which paging tag a load result settled on. Results that leave the tag as it was are not
+     * reported.
+     */
+    interface OnPagingStateListener {
+        /**
+         * @param state one of {@link #TAG_MORE}, {@link #TAG_FULL} or {@link #TAG_EMPTY}
+         * @param arg1 the arg1 of the message that produced the state
+         */
+        void onPagingState(int state, int arg1);
+    }
+
+    private OnPagingStateListener pagingStateListener;
+
     WorkPlanRefreshHandler(WorkPlanActivity activity, ProgressBar progressBar, PullToRefreshListView listView,
             TextView textView, int pageSize, BaseAdapter adapter) {
         this.activity = activity;
@@ -38,6 +61,19 @@
         this.footerText = textView;
         this.pageSize = pageSize;
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers the listener told about each paging state; null unregisters it.
+     */
+    void setOnPagingStateListener(OnPagingStateListener listener) {
+        this.pagingStateListener = listener;
+    }
+
+    private void notifyPagingState(int state, int arg1) {
+        if (pagingStateListener != null) {
+            pagingStateListener.onPagingState(state, arg1);
+        }
     }
 
     @Override
@@ -63,6 +99,8 @@
 
             int count = list.getWorkslist().size();
             activity.groupLoading = true;
+            // The tag this result settles on; 0 while it leaves the tag as it was.
+            int state = 0;
             if (list != null && count >= 0) {
                 activity.handleCreateResult(count, msg.obj, msg.arg1);
 
@@ -70,26 +108,30 @@
                 // which also ends paging. A larger count leaves the tag, footer and adapter
                 // untouched.
                 if (count < pageSize) {
-                    listView.setTag(3);
+                    listView.setTag(TAG_FULL);
                     adapter.notifyDataSetChanged();
                     footerText.setText(StringIds.load_full);
+                    state = TAG_FULL;
                 } else if (count == pageSize) {
                     if (msg.arg2 == 1) {
-                        listView.setTag(3);
+                        listView.setTag(TAG_FULL);
                         adapter.notifyDataSetChanged();
                         footerText.setText(StringIds.load_full);
+                        state = TAG_FULL;
                     } else {
-                        listView.setTag(1);
+                        listView.setTag(TAG_MORE);
                         adapter.notifyDataSetChanged();
                         footerText.setText(StringIds.load_more);
+                        state = TAG_MORE;
                     }
                 }
 
                 // This is checked after the count, so an empty adapter turns tag 1 or 3 into 4.
                 if (adapter.getCount() == 0) {
                     // 数据为空
-                    listView.setTag(4);
+                    listView.setTag(TAG_EMPTY);
                     footerText.setText(StringIds.load_empty);
+                    state = TAG_EMPTY;
                 }
 
                 // An arg1 of 2 closes the header with an update time, and 4 or 5 close it plainly,
@@ -110,19 +152,26 @@
                 if (1 == msg.arg1) {
                     activity.scrollToToday(activity.createPlans, listView);
                 }
+
+                // Reported last, so the listener sees the list refreshed and positioned.
+                if (state != 0) {
+                    notifyPagingState(state, msg.arg1);
+                }
             } else {
                 listView.onRefreshComplete();
             }
             break;
         case 1:
-            listView.setTag(4);
+            listView.setTag(TAG_EMPTY);
             footerText.setText(StringIds.load_empty);
             listView.onRefreshComplete();
+            notifyPagingState(TAG_EMPTY, msg.arg1);
             break;
         case 2:
-            listView.setTag(4);
+            listView.setTag(TAG_EMPTY);
             footerText.setText(StringIds.load_empty);
             listView.onRefreshComplete();
+            notifyPagingState(TAG_EMPTY, msg.arg1);
             break;
         }
     }
